The company search screen lists matching companies, but nothing in a row shows why it matched. The user has to scan each team name, industry label and address to find the text they typed, which is slow when results are long or similar. The results list should be able to take the current search text and colour every occurrence of it in those three fields, ignoring case, with a colour the screen can override. When no search text is given, rows must look exactly as they do today, so existing callers keep working unchanged.

Today onBindViewHolder takes the bean at the bound position and hands the team name, the industry text and the address straight to setText on the name, indro and address views. The adapter has no idea what the user searched for. setList is its only way of receiving data, and the constructor takes nothing but the context. So the adapter has nowhere to hold search text, and rows cannot mark where it occurs.

Highlighting belongs in this adapter because it is the search-result adapter. The activity could build spans itself before calling setList, but the bean fields are plain getters. Wrapping them would mean copying beans or mutating them with display concerns. Keeping the keyword in the adapter and building styled text at bind time keeps the bean untouched. It also works for any list the activity passes in.

I will store a keyword field and expose a public setter that trims the input and calls notifyDataSetChanged, so the visible rows are rebound with the new highlighting. Null stays null, and a blank string trims to empty. Both mean "no highlighting", which TextUtils.isEmpty already covers. The activity will probably call the setter right before setList(hotCircleList) when a search finishes. The order does not matter because both refresh the whole list.

The colour needs a sensible default that does not depend on a resource I would have to invent. I will keep it as a plain ARGB int constant, 0xFFFF6600, an orange that stands out on light rows. A second setter lets the screen supply its own colour, for example one resolved from its theme, and also triggers a refresh. I avoid Color.rgb for the static default so the class can be loaded without framework calls at static init time.

The core is a private helper that takes a CharSequence and returns a CharSequence. It returns the input unchanged in three cases: the text is empty or null, the keyword is empty, or the keyword is longer than the text. Otherwise it walks the text with String.regionMatches(true, ...) and attaches a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE to each match. It then jumps past the match, so occurrences do not overlap. The SpannableString is only created once a first match is found, so rows that do not contain the keyword get the original text back and allocate nothing extra.

I considered lowercasing both strings and using indexOf, which is the more obvious approach. The problem is that lowercasing can change string length for some characters. An index found in the lowercased copy would then point at the wrong place in the original, and setSpan could get out-of-range offsets. regionMatches with ignoreCase compares character by character in place, so every index is an index into the real text. Most names here are probably Chinese, where case does not apply and the two approaches agree. For Latin company names, though, case-insensitive matching is what a user expects.

In the bind method I read the bean once into a local instead of calling list.get(position) three times. I pass each of the three fields through the helper, and the comment about indro showing the industry text stays above its line. Because setText is called on every bind, a recycled holder always gets fresh text. That means a row that showed a highlighted match before recycling cannot carry stale spans into a row that does not match. The Glide logo loading, the clearMemory call every fourth position and the click listener remain as they are.

Null getters deserve a thought. If getTeamName returns null, the helper returns null because TextUtils.isEmpty(null) is true. setText then receives null as it does today, and the TextView shows empty text. The getters probably return String, but the helper takes CharSequence and calls toString only after the emptiness check, so it will accept whatever setText already accepts for these calls.

Here is one example. The keyword is "tech" and the team name is "Techno Tech Ltd". Today the name view shows the plain string. With the change, regionMatches matches at index 0 and the span covers 0 to 4. The walk resumes at 4, skips "no ", matches again at index 7 and spans 7 to 11. The scan stops once the index passes 15 minus 4. Both "Tech" runs appear in orange, and the rest stays in the row's normal colour.

A second example: the keyword is "  " (two spaces), or setKeyword is never called. The trimmed keyword is empty, or the field stays null, so the helper returns the original string. The row is bound exactly as it is now. This is the case for the activity's existing calls to the constructor, setOnClickCallBack and setList. None of them change signature or behaviour, so nothing on the calling side needs touching for current output to stay the same.

The class header comment describes what each row shows. I will extend it to say that the industry, team name and address can be highlighted with the search text and that the colour is configurable. I will also document the two new setters where they sit next to setList, including that matching ignores case and that null or blank turns highlighting off.

A test should pin down several things. Without a keyword the bound text equals the bean text. Matches are case-insensitive and every occurrence gets its own span, including matches at the very start and very end of the text. Overlapping patterns such as "aa" in "aaa" produce one span, not two. A keyword longer than the text, or text that is null, passes through untouched. Finally, changing the colour rebinds rows with spans carrying the new colour value.

@@ -4,13 +4,18 @@
  * CircleListBean. setList swaps the backing list and refreshes every row, and getItemCount follows
  * the same list, returning zero when it is null. Logos load through Glide from URLs completed by
  * BaseContent.getCompleteImageUrl. Row clicks report the bound position to the OnClickCallBack set
- * through setOnClickCallBack.
+ * through setOnClickCallBack. When a search keyword is set, every case-insensitive occurrence of
+ * it in the team name, industry label and address is shown in a highlight colour, which can be
+ * overridden; without a keyword the rows show the plain text.
  */
 package com.zalbero.qilv.adapter.circle;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,9 @@
     private Context context;
     private List<CircleListBean> list;
     private OnClickCallBack callBack;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * Stores the given list itself, not a copy, and redraws all rows; a null list yields zero
@@ -37,6 +45,23 @@
      */
     public void setList(List<CircleListBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose occurrences are highlighted in the team name, industry and
+     * address of every row. Matching ignores case; a null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour, as an ARGB int, used for highlighted keyword occurrences.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
         notifyDataSetChanged();
     }
 
@@ -76,10 +101,11 @@
                 Glide.with(context).load(R.drawable.logo_discover).into(holder.imageView);
             }
 
-            holder.name.setText(list.get(position).getTeamName());
+            CircleListBean bean = list.get(position);
+            holder.name.setText(highlight(bean.getTeamName()));
             // The indro view shows the industry text here, not an intro.
-            holder.indro.setText(list.get(position).getIndustry_wenzi());
-            holder.address.setText(list.get(position).getAddress());
+            holder.indro.setText(highlight(bean.getIndustry_wenzi()));
+            holder.address.setText(highlight(bean.getAddress()));
             // The click listener binds the position of this bind call and is attached only if a
             // callback is already registered.
             if (callBack != null) {
@@ -97,6 +123,33 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured in the highlight colour, or the text itself when there is nothing to highlight.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword) || keyword.length() > text.length()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index <= source.length() - length) {
+            if (source.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public void setOnClickCallBack(OnClickCallBack callBack) {
